The key store "save" action can only take a certificate's lifetime as a number of years, months or days from now. An administrator who needs a certificate to end on a set day has to count the days by hand.

Accept an optional certificate-expiry-date parameter, written yyyy-MM-dd. The certificate should then be valid to the end of that day in server time, and the count and unit should be ignored. Malformed, impossible or past dates should come back as validation messages. The 25-year maximum still applies. Requests with a missing or blank date must behave as today.

The save action knows one way to describe how long a certificate lives: a positive whole number in certificate-validity and a unit in certificate-validity-type. calculateNotAfter takes the current moment from a Calendar and adds that many years, months or days. Nothing in these readers looks at a calendar day, so a fixed end date can only be reached by working out the distance to it first.

That arithmetic is easy to get wrong. Suppose today is 10 January 2026 and the certificate should end on 31 March 2027. The administrator has to arrive at 445 with the unit "day", and even then the end falls at whatever time of day the form was sent, because the Calendar starts from now. Being one day off produces a valid certificate with the wrong end, and nothing in the reply hints at it.

So I want the request to be able to name the day itself. The parameter is certificate-expiry-date, in line with the other certificate-prefixed names, and its format is yyyy-MM-dd, which has no day and month ambiguity. It is optional, because requests that send a count and a unit must keep working exactly as they do.

The main design question is what happens when both descriptions arrive. The form probably keeps submitting its count and unit fields even if the administrator leaves them blank, and the present reader answers a blank count with the message that the "Validity period" must be not empty. If I only read the date next to the existing fields, a request with a good date and a blank count would still fail. A date therefore has to switch off the reading of the other two, not merely win over them later.

That is why I move the count and unit reading out of readAndValidatePOSTParameters into readAndValidateValidityParameters. It looks at the date first and returns once it has dealt with one; otherwise it falls through to the two existing blocks, whose text and conditions stay the same. The alternative is an extra flag in both existing conditions, which works but spreads a single rule over two places. The call sits where the blocks are now, after the key store fields and before the signature algorithm, so the messages keep their order.

An invalid date also returns early. Someone who typed a date meant to use it, and adding complaints about a blank count would only point them at fields they are not using. Falling back to the count after a bad date would be worse, since the certificate could silently get a lifetime that nobody asked for.

Parsing needs some care, because SimpleDateFormat is lenient by default and would roll 2027-02-30 forward into March. I turn leniency off, so that input yields no date. The parse method that takes a ParsePosition also stops happily before the end of the text, so "2027-03-31abc" would pass if I did not compare the final index with the length. With both checks in place, either input gives the message that the "Expiry date" must be a valid date in the yyyy-MM-dd format.

I pass Locale.ROOT to the format on purpose. With the default locale, a server set to a region with a different default calendar could read the year 2027 in another era. The parameter is a machine format and should mean the same day wherever the proxy runs. The time zone, on the other hand, stays that of the server, because the existing calculation also works from a default Calendar.

A plain parsed date is midnight at the start of the day, which would make the certificate expire just as the named day begins. People read an expiry date as the last good day, so I move the time to 23:59:59. This also settles the question of today's date: it is accepted, because its last second is still ahead, while yesterday is refused with the message that the date must not be in the past.

A two-digit year falls out of the same rule. The yyyy pattern reads "27-03-31" as the year 27, not 2027, so it parses but lies far in the past and is refused. I do not add a regular expression for the digit count; a short year cannot lead to a wrong certificate, and that is what matters here.

In calculateNotAfter the date becomes the first branch of the existing if chain: the Calendar is set to it and the unit is never touched. That last point is important, because certificateValidityType is null when the date is used, and calling equals on it would throw. I prefer this to choosing the date in the save branch and bypassing the method, since the method's own comment says that the result is compared with a 25-year maximum. By going through the same Calendar the date meets that same limit and the same error, so there is no second rule to maintain.

The two examples compare as follows. With certificate-expiry-date=2027-03-31 and a blank count, the present lines ignore the date and collect the "Validity period" message; the new ones produce an end of 31 March 2027, 23:59:59. With a count of 18, the unit "month" and no date, both versions add 18 months to now. A date parameter holding only spaces is treated as absent, so the count and unit rules apply in full.

The new messages carry the same escaped quotes around the field label as their neighbours, since they go into the same validationMessage list. A few comments need to follow the behaviour: certificateValidity now also stays 0 when a date was sent, and the descriptions of the reader and of calculateNotAfter have to mention the second way in. The page is created from the module, the request and the reply, and that constructor is not affected. The form will need an input for the new parameter before administrators can use it from the page; that probably belongs in the stylesheet and is separate work.

Tests should pin down a future date with a blank count and no unit, checking that the expiry given to the manager is the last second of that day. They should cover today, yesterday, 2027-02-30 and trailing text, each with its outcome and with no extra message about the count. A date far beyond 25 years should hit the existing maximum; the exact boundary depends on how getDifference rounds, which still has to be checked. Finally, requests with no date or a blank one should give the same dates and messages as before, including the one for a count of " 5".

@@ -22,11 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -45,6 +48,11 @@
     private static String PAGE_STYLESHEET = "ProxyAdminKeyStoresActions.xsl";
 
     /**
+     * Format of the optional "certificate-expiry-date" parameter, for example "2027-03-31".
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Response body produced by constructPage: the rendered page, a JSON message, or CSR text. It
      * stays null when the action matches no branch, and getPage then returns null.
      */
@@ -68,9 +76,14 @@
     private String keyStorePassword = null;
     /**
      * Stays 0 unless the parameter parses to a positive integer; calculateNotAfter adds this many
-     * units of certificateValidityType.
+     * units of certificateValidityType. It also stays 0 when the request names an expiry date.
      */
     private int certificateValidity = 0;
+    /**
+     * Last second of the day sent as "certificate-expiry-date", in server time. It is null when no
+     * usable date was sent; when set, it replaces certificateValidity and certificateValidityType.
+     */
+    private Date certificateExpiryDate = null;
     /**
      * Expected to be "year", "month" or "day"; calculateNotAfter treats any other non-null value
      * as one year.
@@ -399,41 +412,13 @@
      * Reads the key store fields first, then the certificate fields. Only the first value of each
      * parameter is used. A missing parameter is skipped silently, while a present but blank one
      * adds a message. Subject values go into certificateParams under their X.500 attribute keys
-     * (CN, O, OU, L, ST, C, E); blank optional ones are left out.
+     * (CN, O, OU, L, ST, C, E); blank optional ones are left out. The lifetime of the certificate
+     * has its own rules, see readAndValidateValidityParameters.
      */
     private void readAndValidatePOSTParameters(Map<String, List<String>> parameters, Map<String, String> certificateParams) {
         readAndValidateKeyStoreParameters(parameters);
         String tmp = null;
-        final List<String> certificateValidityParameters = parameters.get("certificate-validity");
-        if (certificateValidityParameters != null && !certificateValidityParameters.isEmpty()) {
-            String certificateValidity = certificateValidityParameters.get(0);
-            if (!certificateValidity.trim().isEmpty()) {
-                try {
-                    // Integer.valueOf is given the untrimmed text, so " 5" ends in the "must be a
-                    // number" message even though the blank check trimmed it; zero or a negative
-                    // number gets the positive-number message.
-                    int tmp1 = Integer.valueOf(certificateValidity);
-                    if (tmp1 > 0) {
-                        this.certificateValidity = tmp1;
-                    } else {
-                        validationMessage.add("The \\\"Certificate validity\\\" must be a positive number!");
-                    }
-                } catch (Exception e) {
-                    validationMessage.add("The \\\"Certificate validity\\\" must be a number!");
-                }
-            } else {
-                validationMessage.add("The \\\"Validity period\\\" must be not empty!");
-            }
-        }
-        final List<String> certificateValidityTypeParameters = parameters.get("certificate-validity-type");
-        if (certificateValidityTypeParameters != null && !certificateValidityTypeParameters.isEmpty()) {
-            String certificateValidityType = certificateValidityTypeParameters.get(0);
-            if (!certificateValidityType.trim().isEmpty()) {
-                this.certificateValidityType = certificateValidityType;
-            } else {
-                validationMessage.add("The \\\"Validity type\\\" must be not empty!");
-            }
-        }
+        readAndValidateValidityParameters(parameters);
         final List<String> certificateSignatureAlgorithmParameters = parameters.get("certificate-signature-algorithm");
         if (certificateSignatureAlgorithmParameters != null && !certificateSignatureAlgorithmParameters.isEmpty()) {
             String certificateSignatureAlgorithm = certificateSignatureAlgorithmParameters.get(0);
@@ -548,6 +533,81 @@
     }
 
     /**
+     * Reads the lifetime of the certificate, given either as an expiry date or as a count and a
+     * unit. A non-blank expiry date, even a rejected one, means the count and the unit are not
+     * read, so they may be blank or missing. A blank expiry date counts as not sent.
+     */
+    private void readAndValidateValidityParameters(Map<String, List<String>> parameters) {
+        final List<String> certificateExpiryDateParameters = parameters.get("certificate-expiry-date");
+        if (certificateExpiryDateParameters != null && !certificateExpiryDateParameters.isEmpty()
+                && !certificateExpiryDateParameters.get(0).trim().isEmpty()) {
+            final Date expiryDate = parseExpiryDate(certificateExpiryDateParameters.get(0).trim());
+            if (expiryDate == null) {
+                validationMessage.add("The \\\"Expiry date\\\" must be a valid date in the " + EXPIRY_DATE_FORMAT + " format!");
+            } else if (expiryDate.before(new Date())) {
+                validationMessage.add("The \\\"Expiry date\\\" must not be in the past!");
+            } else {
+                this.certificateExpiryDate = expiryDate;
+            }
+            return;
+        }
+
+        final List<String> certificateValidityParameters = parameters.get("certificate-validity");
+        if (certificateValidityParameters != null && !certificateValidityParameters.isEmpty()) {
+            String certificateValidity = certificateValidityParameters.get(0);
+            if (!certificateValidity.trim().isEmpty()) {
+                try {
+                    // Integer.valueOf is given the untrimmed text, so " 5" ends in the "must be a
+                    // number" message even though the blank check trimmed it; zero or a negative
+                    // number gets the positive-number message.
+                    int tmp1 = Integer.valueOf(certificateValidity);
+                    if (tmp1 > 0) {
+                        this.certificateValidity = tmp1;
+                    } else {
+                        validationMessage.add("The \\\"Certificate validity\\\" must be a positive number!");
+                    }
+                } catch (Exception e) {
+                    validationMessage.add("The \\\"Certificate validity\\\" must be a number!");
+                }
+            } else {
+                validationMessage.add("The \\\"Validity period\\\" must be not empty!");
+            }
+        }
+        final List<String> certificateValidityTypeParameters = parameters.get("certificate-validity-type");
+        if (certificateValidityTypeParameters != null && !certificateValidityTypeParameters.isEmpty()) {
+            String certificateValidityType = certificateValidityTypeParameters.get(0);
+            if (!certificateValidityType.trim().isEmpty()) {
+                this.certificateValidityType = certificateValidityType;
+            } else {
+                validationMessage.add("The \\\"Validity type\\\" must be not empty!");
+            }
+        }
+    }
+
+    /**
+     * Returns the last second of the given day in server time, or null when the text is not a real
+     * date in EXPIRY_DATE_FORMAT.
+     */
+    private Date parseExpiryDate(String value) {
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.ROOT);
+        // Without this, "2027-02-30" would roll over into March.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(value, position);
+        // The parser stops after the day, so text left behind it has to be refused here.
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
      * Sets keyStoreName and keyStorePassword, and then checks the retype field against the stored
      * password. The order matters: the password must be read first for the match check to run.
      */
@@ -589,7 +649,8 @@
     }
 
     /**
-     * Starts from the current time and adds certificateValidity years, months or days by type. Any
+     * Takes certificateExpiryDate when the request named a day. Otherwise it starts from the
+     * current time and adds certificateValidity years, months or days by type. Any
      * other type adds one year and ignores the count. For example, 18 with "month" gives a date 18
      * months ahead. The manager's getDifference between now and that date is then compared with
      * 25, and a larger result throws with a message about a 25-year maximum. That message reaches
@@ -598,7 +659,10 @@
     private Date calculateNotAfter(int certificateValidity, String certificateValidityType) throws Exception {
 
         Calendar calendar = Calendar.getInstance();
-        if (certificateValidityType.equals("year")) {
+        // The type is null when an expiry date was sent, so the date has to be checked first.
+        if (this.certificateExpiryDate != null) {
+            calendar.setTime(this.certificateExpiryDate);
+        } else if (certificateValidityType.equals("year")) {
             calendar.add(Calendar.YEAR, certificateValidity);
         } else if (certificateValidityType.equals("month")) {
             calendar.add(Calendar.MONTH, certificateValidity);
